The start-and-login tests cover each path only on its first try. There is no check that a start with a saved login skips the code screen and keeps the saved worker. There is none that a wrong code can be followed by the right one, or that a code asked for one number is refused once the number field is changed to another. There is also none that a forced logout stays in effect on the next start and that the worker can then log in again. These are the paths a real user takes after the first attempt, and a regression in any of them would go unnoticed today.

The class checks each start and login route once, from a clean state. `freshStartWithoutLoginRowLandsOnLogin` builds `WelcomeAcvitity` with no login row and expects `LoginActivity`. `wrongCodeIsRefused` types a code that cannot match, waits for the "验证码错误" toast, and stops there. `forcedLogoutDialogClearsTheLoginAndOpensLogin` confirms the re-login dialog and checks that `UserUtil.getSID` is back to -1. Each of these three tests ends at the first outcome. None of them goes on to what the user does next, and that is where state left behind by the first step matters.

The first gap is the start screen with a login already stored. The `@Before` method deletes the login row, so the welcome test only ever sees the logged-out case. Nothing checks that a saved login keeps the user away from the code screen. Nothing checks that passing through the start screen leaves the stored SID and phone alone. A start screen that wrongly cleared or ignored the row would pass today.

The second gap is the retry after a wrong code. In `wrongCodeIsRefused` the screen is left unfinished and nothing is started. The test never shows that the screen still accepts input afterwards, or that the code the server sent is still good. If the login screen locked itself, or the server dropped the code after one failed attempt, a user who mistyped once could not log in without waiting out the countdown. The test would still be green.

The third gap is the tie between the code and the number. `askCode` reads the code back with `start.Start.sentCode(server, mobile)`, so the server keeps codes per mobile. The login screen, though, takes the number from `login_username` at submit time, and the user can change it after the code arrives. I want it pinned that a code sent to 13800000003 does not log in worker 13800000002 when only the number field changes. I also want the same code to work again once the field is set back, so the refusal shows the codes really are per number and not that one refusal spoils the screen.

The fourth gap is after a forced logout. The existing test stops at "login opened, SID is -1". It does not show that the clearing lasts, meaning that a later start of `WelcomeAcvitity` goes to login just as on a fresh install. It also does not show that the worker can log in again from there and get her SID back.

I add these as new tests rather than stretching the existing ones. Each existing test names one outcome and asserts it. Appending follow-on steps to `wrongCodeIsRefused` or to the forced-logout test would blur what those names promise, and a failure in the follow-on step would read as a failure of the first. The existing assertions stay exactly as they are. The new tests repeat the first step and then go on from it.

Three of the new tests submit a code, and each would otherwise repeat the pair "set `login_password`, click `login_submit`". I add a small private helper beside `askCode` that fills the code field and presses submit. It is static like `text` and `started`, because it needs no server state. I leave the existing tests written out as they are. Rewriting them to use the helper would touch tests that already work, for no gain in coverage.

For the stored-login start, I give `loggedIn(app, 1003, "13800000003")` and then build the welcome screen. I do not assert a particular target. Where a saved worker lands probably depends on the server's sign-in state, much as login sends 1002 to `SelectWorkStateActivity` and 1003 to `MainActivity`, and I do not want to fix that routing here. What the task needs is that the target is not `LoginActivity`, so I use `assertNotEquals`. That needs a new static import next to the other `org.junit.Assert` ones. After that, the welcome screen must be finishing, `getSID` must still be 1003 and `getLoginPhone` must still be "13800000003".

For the retry, I reuse the trick in `wrongCodeIsRefused`: "111111" if the sent code is "000000", otherwise "000000". I wait for "验证码错误" and check the SID is -1. Then I submit the real code, which the test still holds from `askCode`. Take a sent code of "482915" as an example. The first submission uses "000000" and must be refused, leaving SID -1. The second uses "482915" and must start `MainActivity`, finish the login screen and store 1003. Today nothing runs past the first half.

For the number switch, I ask for a code for 13800000003, set the field to 13800000002 and submit that code. I expect the same "验证码错误" toast, nothing started, the screen not finishing and SID -1. The stand-in server most likely answers a mismatch the same way whether the mobile has no code or a different one, since it looks codes up by mobile. That still has to be confirmed if the toast turns out different. Setting the field back to 13800000003 and submitting the same code must then reach `MainActivity` with SID 1003. That second half matters. Without it, a login screen that refused every second attempt would also pass the first half.

For the forced logout, I set up seller 1003 exactly as the existing test does, with `reLoginState` 1 and the message, and I confirm the dialog through `ll_bt_single`. Then I build a fresh `WelcomeAcvitity`. I take the intent it starts through `start.Start.waitForNext` rather than `started`, because I need the intent itself to build the `LoginActivity` it opens. On that login screen I ask for a code for 13800000003 and submit it. I expect `MainActivity`, SID 1003 and the phone stored again. The server's `reLoginState` flag is still 1 at that point. Going by the earlier login test, that flag is probably read only by the work-state screen and does not affect how login routes 1003. If login turns out to check it, this test will say so plainly.

There are a few details on the toasts. `ShadowToast.getTextOfLatestToast` keeps the last toast, so after `askCode` it holds "验证码发送成功". Each `idleUntil` waits for a text that differs from the one before, so it cannot pass on a leftover toast. When the right code follows a refusal, I rely on `started(login)` to wait rather than on a toast, just as the existing successful-login test does.

All four tests begin from the row deleted in `@Before`, so they do not depend on one another. The ones that log in in the middle of a test reach that state themselves, either through `loggedIn` or through a real code login. Finally, I extend the header comment so that it lists the follow-on paths the class now covers next to the first-try ones. The existing sentence about the SID being -1 when no login is stored stays true, and the new tests rely on it.

@@ -5,7 +5,9 @@
  * deleted, so each test starts logged out unless it calls loggedIn. Small helpers find a server
  * seller by mobile, wait for the next activity through start.Start, and ask for a code, reading
  * back the one the server recorded. The UserUtil SID, -1 when no login is stored, shows whether a
- * login was saved.
+ * login was saved. Besides the first tries it covers what follows them: a start with a saved login, the
+ * right code after a wrong one, a code used for a number it was not sent to, and logging in again after
+ * a forced logout.
  */
 package com.ralsario.baomu.activity;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,12 @@
         return code;
     }
 
+    /** Puts the code in the code field and presses submit. */
+    private static void submitCode(LoginActivity login, String code) {
+        text(login, R.id.login_password).setText(code);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
     @Test
     public void freshStartWithoutLoginRowLandsOnLogin() throws Exception {
         // The application class has been created and has set up its location client at start.
@@ -115,6 +124,18 @@
         // With no login row, the start screen goes to login and finishes itself.
         assertEquals(LoginActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void startWithAStoredLoginSkipsTheLoginScreenAndKeepsTheLogin() throws Exception {
+        loggedIn(app, 1003, "13800000003");
+        WelcomeAcvitity welcome = Robolectric.buildActivity(WelcomeAcvitity.class).setup().get();
+        // A saved login must not send the user back to the code screen.
+        assertNotEquals(LoginActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        // Passing through the start screen leaves the stored login as it was.
+        assertEquals(1003, UserUtil.getSID(app));
+        assertEquals("13800000003", UserUtil.getLoginPhone(app));
     }
 
     @Test
@@ -193,6 +214,40 @@
         // A wrong code starts nothing and stores no login.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(-1, UserUtil.getSID(app));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askCode(login, "13800000003");
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, UserUtil.getSID(app));
+
+        // The refusal leaves the screen usable and the sent code still good.
+        submitCode(login, code);
+        assertEquals("com.ralsario.baomu.activity.MainActivity", started(login));
+        assertTrue(login.isFinishing());
+        assertEquals(1003, UserUtil.getSID(app));
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnotherButStillWorksForItsOwn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askCode(login, "13800000003");
+        // Changing the number after the code came must not let that code log in the other worker.
+        text(login, R.id.login_username).setText("13800000002");
+        submitCode(login, code);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(-1, UserUtil.getSID(app));
+
+        // Back on the number the code was sent to, the same code logs in.
+        text(login, R.id.login_username).setText("13800000003");
+        submitCode(login, code);
+        assertEquals("com.ralsario.baomu.activity.MainActivity", started(login));
+        assertEquals(1003, UserUtil.getSID(app));
     }
 
     @Test
@@ -237,6 +292,31 @@
         assertEquals(-1, UserUtil.getSID(app));
     }
 
+    @Test
+    public void afterAForcedLogoutTheNextStartLandsOnLoginAndTheWorkerCanLogInAgain() throws Exception {
+        seller(1003).addProperty("reLoginState", 1);
+        seller(1003).addProperty("reLoginStateMsg", "您的账号已在其他设备登录，请重新登录");
+        loggedIn(app, 1003, "13800000003");
+        SelectWorkStateActivity screen = Robolectric.buildActivity(SelectWorkStateActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bt_single).performClick();
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        assertEquals(-1, UserUtil.getSID(app));
+
+        // The cleared login stays cleared: a later start goes to login as on a fresh install.
+        WelcomeAcvitity welcome = Robolectric.buildActivity(WelcomeAcvitity.class).setup().get();
+        Intent next = start.Start.waitForNext(welcome);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // Logging in again from that screen stores the worker once more.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submitCode(login, askCode(login, "13800000003"));
+        assertEquals("com.ralsario.baomu.activity.MainActivity", started(login));
+        assertEquals(1003, UserUtil.getSID(app));
+        assertEquals("13800000003", UserUtil.getLoginPhone(app));
+    }
+
     /**
      * Opens registration for the phone given as the "phone" extra.
      */
